GridContent does not honour the row and column limits it is given. When only a row limit is passed, the limit has no effect: every cell lands in one long row. When a GridCellViewModel asks for a larger span than the grid's own limit, binding the card fails with an exception instead of showing the cell. A grid limited only by rows should wrap at that many rows, filling column by column, and an oversized cell should be cut down to the grid's limit. Grids with a column limit should keep filling row by row. The parameter documentation should describe this behaviour.

The counts passed to GridContent go straight to setColumnCount and setRowCount, and the orientation is then always GridLayout.HORIZONTAL. GridLayout places cells without an explicit position along its orientation, and the only count it wraps on is the one running in that direction. For a horizontal grid that is the column count. The second constructor lets a caller leave either count at Integer.MIN_VALUE, which is the platform's "undefined" value, so a grid limited only by rows is a perfectly legal request that the fixed orientation cannot satisfy.

Take five single-span cells with rowCount 2 and no columnCount. Today the horizontal grid has no column limit to wrap on, so all five sit in row 0, in columns 0 to 4, and the 2 changes nothing about their placement. With a vertical orientation in that case, the cells go to rows 0 and 1 of column 0, rows 0 and 1 of column 1, and row 0 of column 2. That is the two-row grid the parameter documentation promises.

The second gap is in the spans. For a GridCellViewModel, columnSpan and rowSpan are copied unchecked into the specs, and the layout params are set back on the root. GridLayout checks a span against a defined count at that moment and throws IllegalArgumentException when the span is larger. With columnCount 2 and a cell whose columnSpan is 3, the whole bind fails on that cell. Limiting the span to 2 lets the cell take the full width, which is the closest thing to what it asked for. The same reasoning holds for rowSpan against rowCount.

I want the orientation to follow from the counts instead of becoming another constructor parameter. The counts already say what the caller means, and a separate setting would allow contradictory combinations such as a vertical grid with only a column limit, which would bring back the same silent failure. Computing a column count from the number of items is another option, but it goes wrong as soon as cells span more than one slot, whereas GridLayout already handles spans while it places cells.

Only the rows-only case switches direction. If a column limit is present, with or without a row limit, the grid stays horizontal and cells keep their present order. If neither is present, it also stays horizontal, so an unlimited grid remains a single row. When both limits are given, the column count decides where a row wraps, and too many cells can still run past the row count. I prefer to state that in the documentation over dropping content or changing the direction for callers who pass both.

The undefined value needs care when limiting spans. It is the smallest Int, so a plain minimum of span and count would turn every span on an unlimited axis into a huge negative number. The limit therefore applies only when the count is defined, and otherwise the span passes through untouched. A span that already fits is also unchanged. I use GridLayout.UNDEFINED for these comparisons and for the constructor defaults and spec starts too; it has the same value as Integer.MIN_VALUE, so nothing changes for callers relying on the defaults.

GuideCardsProvider builds a GridContent and hands it to addContent. The constructor signatures keep their parameters and order, so that call still compiles. If it passes a column limit, which is probably the common case, its cells stay where they are. Whether any card passes only a row limit still has to be checked, because such a card would visibly change from one row to several.

Tests should bind into a real parent and lay it out. A rows-only grid of five cells with a limit of 2 should show the column-wise positions above, while a grid with both limits should still fill row by row. A cell with columnSpan 3 in a two-column grid should bind without throwing and cover both columns, with a matching case for rows. A last case should keep a span of 3 intact on an axis without a limit, since that is where a careless minimum would break.

@@ -17,8 +17,11 @@
  *
  * @param itemLayoutId The layout resource id for the data Objects
  * @param dataSet  The set of data to initialize the contained items with.
- * @param columnCount the maximum number of columns to create when automatically positioning children in the grid.
- * @param rowCount the maximum number of rows to create when automatically positioning children in the grid.
+ * @param columnCount the number of columns to fill before wrapping to the next row, or [GridLayout.UNDEFINED] for
+ * no limit. Cells spanning more columns than this are narrowed to fit.
+ * @param rowCount the number of rows to fill before wrapping to the next column, or [GridLayout.UNDEFINED] for
+ * no limit. Cells spanning more rows than this are shortened to fit. If columnCount is limited as well, the cells are
+ * placed row by row and only columnCount decides where they wrap.
  */
 open class GridContent(
     private val itemLayoutId: Int,
@@ -32,10 +35,11 @@
      * @param itemLayoutId   The layout resource id for the data Objects
      * @param boundVariable The variable id to access in the layout
      * @param dataSet The set of data to create and initialize each cell with.
-     * @param columnCount the maximum number of columns to create when automatically positioning children in the grid.
-     * @param rowCount the maximum number of rows to create when automatically positioning children in the grid.
+     * @param columnCount the number of columns to fill before wrapping to the next row, unlimited by default.
+     * @param rowCount the number of rows to fill before wrapping to the next column, unlimited by default. If
+     * columnCount is limited as well, only columnCount decides where the cells wrap.
      */
-    constructor(itemLayoutId: Int, boundVariable: Int, dataSet: List<Any>, columnCount: Int = Integer.MIN_VALUE, rowCount: Int = Integer.MIN_VALUE) :
+    constructor(itemLayoutId: Int, boundVariable: Int, dataSet: List<Any>, columnCount: Int = GridLayout.UNDEFINED, rowCount: Int = GridLayout.UNDEFINED) :
             this(itemLayoutId, dataSet.map { data -> mapOf(Pair(boundVariable, data)) }, columnCount, rowCount)
 
     override fun bindToParent(parent: ViewGroup) {
@@ -46,7 +50,7 @@
         grid.layoutParams = gridParams
         grid.setColumnCount(columnCount)
         grid.setRowCount(rowCount)
-        grid.orientation = GridLayout.HORIZONTAL
+        grid.orientation = fillOrientation()
 
         val inflater = LayoutInflater.from(parent.context)
         for (rowData in dataSet) {
@@ -55,8 +59,8 @@
                 binding.setVariable(boundVariable, data)
                 if (data is GridCellViewModel) {
                     val layoutParams = binding.root.layoutParams as GridLayout.LayoutParams
-                    layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, data.columnSpan, 1f)
-                    layoutParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, data.rowSpan, 1f)
+                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, fitSpan(data.columnSpan, columnCount), 1f)
+                    layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, fitSpan(data.rowSpan, rowCount), 1f)
                     binding.root.layoutParams = layoutParams
                 }
             }
@@ -64,4 +68,20 @@
         }
         parent.addView(grid)
     }
+
+    /**
+     * Picks the direction in which cells are placed. GridLayout only wraps on the count that runs along its
+     * orientation, so a grid limited by rows alone has to be filled column by column.
+     */
+    private fun fillOrientation(): Int {
+        val limitedByRowsOnly = columnCount == GridLayout.UNDEFINED && rowCount != GridLayout.UNDEFINED
+        return if (limitedByRowsOnly) GridLayout.VERTICAL else GridLayout.HORIZONTAL
+    }
+
+    /**
+     * Limits a span to the count of its axis, as GridLayout rejects cells that span more than a defined count.
+     */
+    private fun fitSpan(span: Int, count: Int): Int {
+        return if (count == GridLayout.UNDEFINED) span else minOf(span, count)
+    }
 }
